Running the start test points the app at the backend by setting the "muliao.server" system property, but nothing ever sets it back. Once the run ends, the property still names a server that has already been stopped. Any test that later launches the app in the same JVM, for example through launch, quietly talks to a dead address. A value given on the command line is also overwritten for good.

After the run, the property should be exactly as it was before: restored if it had a value, and unset if it had none. This must hold even when launching, drawing or stopping the server fails.

The start test does three things in sequence. It calls BackendServer.start(). It writes server.url() into the "muliao.server" system property so the app finds the stand-in when its launcher activity comes up. Then it enters a try block whose finally calls server.stop(). The cleanup covers the server but not the property. The setProperty call sits before the try, and the finally never touches it, so the property outlives the server it describes.

That matters because system properties belong to the JVM as a whole. Robolectric runs tests in a sandboxed classloader, but that isolation does not extend to System.getProperty. Maven most likely runs all test classes in one forked JVM. launch and texts are shared helpers; StartTest calls StartApp.launch() and then reads the decor view's texts. If StartTest, or any other test that boots the app, runs after the start test without setting the property itself, the app reads an address whose server was just stopped. Its first network request then fails in a way that has nothing to do with the code under test. Whether every later test sets the property on its own still has to be checked. Even if they all do today, the start test should not depend on that.

There is a second, quieter problem. Someone might pass the property on the command line to aim a run at a real server. The start test overwrites that value and never gives it back, so every test after it sees the stand-in's address instead of the one the user asked for.

Two concrete cases show the difference. First, assume the property is unset when the test begins. Today, when start() returns, System.getProperty("muliao.server") returns this run's server.url(), although that server has been stopped. After the fix it returns null, as it did before the run. Second, assume the JVM was started with the property set to some address X. Today it ends up holding the stand-in's URL. After the fix it holds X again.

The fix is to record the property's value before touching it and restore that value in the finally. Restoring has two branches. If the recorded value is null, the property must be cleared with System.clearProperty, because System.setProperty rejects a null value with an exception. Otherwise the recorded value is set back. Clearing unconditionally would be simpler, but it would destroy a value supplied on the command line, which is exactly the second problem.

I also want the restore to run even when server.stop() throws. So the stop call goes into a nested try, and the restore goes in that nested try's finally. If stop throws, its exception still propagates as it does today, and the property is still put back. If the body throws, for example because the launch intent cannot be resolved or the bitmap cannot be written, the outer finally runs both steps before that exception leaves the method.

I considered restoring the property inside launch instead. That is the wrong place. launch does not set the property and is shared with other tests that may arrange the server differently. The test method that sets the property should be the one that undoes it.

While touching these lines, I move the setProperty call inside the try. Nothing about the value changes, and it is still set before launch() runs, so the app picks up this run's address exactly as the existing comment says. The benefit is that the set and the restore sit on the same side of the try, and the snapshot of the old value is taken before anything writes to the property. I keep the comment about setting it before launch, and I add a short comment saying why the old value is remembered.

The property name now appears in four places: reading the old value, setting the new one, clearing, and restoring. A private constant keeps all four in agreement, and a typo in one of them would silently defeat the restore. The constant is private and holds exactly the existing name, so nothing the app or other tests rely on changes. The app still reads "muliao.server", and launch and texts keep their signatures and results.

Of the cleanup, the file's header comment currently says only that the backend is stopped in finally even when launching or drawing throws. That stays true, but it no longer describes the whole cleanup. I extend it to say that the property is put back to its earlier value, or cleared if it had none, so later tests never see a stopped server's address. The javadoc on the class describes what the command prints and writes, and that does not change.

A test of this behaviour would call start() with the property first cleared and then set to some marker value. It would check that afterwards System.getProperty returns null in the first case and the marker in the second. A third case would make stop fail and check that the property is restored anyway. The printed texts, the screen PNG and the order of output are untouched, so the existing output of the start command stays the same.

@@ -3,7 +3,9 @@
  * launches whatever activity the package manager reports as the launch activity. texts walks the
  * decor view tree depth first and collects visible texts, and the screen is then drawn into a
  * bitmap and saved as a PNG under target. launch and texts are also called by other tests. The
- * backend is stopped in finally even when launching or drawing throws.
+ * backend is stopped in finally even when launching or drawing throws, and the "muliao.server"
+ * property is then put back to the value it had before the run, or cleared if it had none, so
+ * tests that run later in the same JVM never see the address of a stopped server.
  */
 package com.ixvafen.muliao;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "muliao.server";
 
     /** Launches the activity the manifest names as launcher. */
     public static Activity launch() throws ClassNotFoundException {
@@ -86,9 +91,12 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
-        // Set before launch so the app picks up this server's address when it starts.
-        System.setProperty("muliao.server", server.url());
+        // Remembers what the property held before the run so it can be put back afterwards: a
+        // value given on the command line must survive, and an unset one must end up unset.
+        String previous = System.getProperty(SERVER_PROPERTY);
         try {
+            // Set before launch so the app picks up this server's address when it starts.
+            System.setProperty(SERVER_PROPERTY, server.url());
             Activity activity = launch();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
@@ -105,7 +113,17 @@
             }
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Runs even when stop throws, so the property never keeps a stopped server's
+                // address; setProperty rejects null, hence the clear for an unset property.
+                if (previous == null) {
+                    System.clearProperty(SERVER_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_PROPERTY, previous);
+                }
+            }
         }
     }
 }
